The alert editor's MTA screen can only expand or collapse its sections one at a time. Someone who wants a compact overview has to close each section separately, and the arrangement they had before is lost once they do.

We want the screen's subscription to let all sections in use be switched to one state together, and afterwards be put back as they were. A section the user changes individually in the meantime should keep that newer choice. The screen also needs to know whether there is anything to put back, so it can offer the action only when it makes sense.

Today the subscription treats section state as a plain pass-through. getSectionState returns whatever m_logic.getSectionState gives for one section type, and setSectionState hands one type and one Boolean to m_logic. Nothing on this side knows which section types exist, so a caller wanting to close everything has to supply every type itself and call the setter once for each.

The second half of the need is the way back. setSectionState overwrites the state without looking at what was there, so after a round of closing the earlier arrangement is gone unless the screen copied it first. The subscription is the better place to hold that memory: the screen already goes through it for every read and write of section state, and the fragment builds it with new MtaSubscription(key) and nothing more, so the constructor can stay as it is.

The first question is where the list of sections comes from. I could hard-code the types, but the int constants belong to other code, and a copied list would go stale when a section is added. Instead I note each type that passes through getSectionState or setSectionState. A screen that draws a section probably asks for its state first, so the set fills itself. The limit is that a section never read or set is not switched, and one that first turns up after a bulk switch does not take on that state. I accept both, and the method comment speaks of sections used so far.

For the way back I keep a map from section type to the state it had before the bulk switch. One snapshot of all sections, replaced on every bulk call, would be simpler, but it goes wrong when someone expands everything and then collapses everything: the second snapshot would remember only the fully expanded screen. So an entry already in the map is left alone. The check has to be containsKey and not a null test on the value, because the getter returns a boxed Boolean and null is a possible answer for a section without a state.

Take sections 1, 2 and 3 with states TRUE, FALSE and null. Under the present lines, closing them means separate setSectionState calls with FALSE, after which all three read FALSE and no trace of TRUE or null remains. With the new code, once the three have been read, setAllSectionStates(false) records TRUE for section 1 and null for section 3, sets both to false, and skips section 2 because it is already FALSE. restoreSectionStates then gives section 1 TRUE and section 3 null again, and section 2 is never touched.

Starting over from the same states, an expand-all followed by a collapse-all also comes out right. The first call skips section 1, records FALSE for section 2 and null for section 3, and sets those two to true. The second call finds section 1 at TRUE, records that and sets all three to false, while the entries for 2 and 3 stay as first recorded. Restoring yields TRUE, FALSE and null, which is the arrangement the user started from.

An individual change between the two steps needs its own rule. If the user closes everything and then opens section 1 by hand, putting things back must not override that choice, so setSectionState drops the section's entry from the map. Dropping it on every call would be too eager, though. A screen that redraws after a bulk switch may well report each section's new state back through the same setter, and that echo would empty the map. I therefore compare the incoming value with the current one through Objects.equals, which copes with null on either side, and drop the entry only when they differ.

That comparison costs one extra read of the logic per setSectionState call. The value still reaches m_logic.setSectionState unconditionally, exactly as before, so existing callers get the same result from both section methods. The extra read is probably just a lookup, but it is worth checking that the logic's getter has no side effect.

Restoring can pass null to the logic's setter. Its parameter already receives a Boolean from our own setter, so the type allows it, but whether the logic treats null as no state or unboxes it somewhere still has to be checked. I prefer passing it on over skipping it, because skipping would leave such a section stuck in the bulk state. The bulk method itself takes a primitive boolean, since switching every section to no state has no meaning here.

The new methods change only the stored states. They do not redraw anything, so the screen has to read the states again afterwards, and their comments say so. canRestoreSectionStates simply reports whether the map holds anything, and restoring clears the map, so a second restore does nothing. The summary at the top also needs correcting: it says that section state passes straight through and that resubscribe is the only method with work of its own, and neither remains true.

A test should pin down the three-section example, including the null, and the expand-then-collapse sequence. It should also cover an individual change after a bulk switch surviving the restore, a repeated report of the current state leaving the restore intact, and canRestoreSectionStates being false at the start, after a restore, and after a bulk call that finds every section already in the requested state.

@@ -1,10 +1,11 @@
 /*
  * Alert-editor subscription for the MTA screen that hands nearly every call to an
  * MtaSubscriptionLogic. createLogic supplies that logic type, and the constructor keeps the result
- * of logic() in a typed field. Subscribe, unsubscribe, section expand state, contract selection,
- * saving and the future rollover dialog all pass straight through to that field. resubscribe is
- * the only method that does work of its own: it reads the current state before the inherited
- * resubscribe runs and then gives that state to the logic.
+ * of logic() in a typed field. Subscribe, unsubscribe, contract selection, saving and the future
+ * rollover dialog all pass straight through to that field. resubscribe reads the current state
+ * before the inherited resubscribe runs and then gives that state to the logic. The section expand
+ * state is kept by the logic too, but this class notes which sections are in use, so that all of
+ * them can be switched together and put back afterwards.
  */
 package atws.activity.mta;
 
@@ -20,6 +21,12 @@
 import atws.shared.activity.mta.MtaSubscriptionLogic;
 import atws.shared.activity.selectcontract.ContractSelectedParcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MtaSubscription extends AlertEditorSubscription implements IMtaSubscription {
 
     /**
@@ -27,6 +34,17 @@
      * methods need no cast.
      */
     public final MtaSubscriptionLogic m_logic;
+
+    /**
+     * Types of the sections whose state has been read or set through this subscription.
+     */
+    private final Set<Integer> m_sectionTypes = new TreeSet<>();
+
+    /**
+     * State that each section had before setAllSectionStates changed it, null if it had none. A
+     * section leaves the map when it is changed on its own.
+     */
+    private final Map<Integer, Boolean> m_statesBeforeBulk = new HashMap<>();
 
     public MtaSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -69,11 +87,18 @@
 
     @Override
     public Boolean getSectionState(int sectionType) {
+        m_sectionTypes.add(sectionType);
         return m_logic.getSectionState(sectionType);
     }
 
     @Override
     public void setSectionState(int sectionType, Boolean state) {
+        m_sectionTypes.add(sectionType);
+        // A redraw may report the state that the section already has. Only a real change replaces
+        // the state that restoreSectionStates would bring back.
+        if (!Objects.equals(state, m_logic.getSectionState(sectionType))) {
+            m_statesBeforeBulk.remove(sectionType);
+        }
         m_logic.setSectionState(sectionType, state);
     }
 
@@ -102,4 +127,40 @@
     public Dialog futureRolloverDialog() {
         return m_logic.futureRolloverDialog();
     }
+
+    /**
+     * Switches every section used so far to the given state and remembers what it replaces. Only
+     * the stored states change, so the screen has to read them again afterwards.
+     */
+    public void setAllSectionStates(boolean state) {
+        for (Integer sectionType : m_sectionTypes) {
+            Boolean before = m_logic.getSectionState(sectionType);
+            if (Boolean.valueOf(state).equals(before)) {
+                continue;
+            }
+            // An entry from an earlier bulk switch stays. The value may be null, so the key counts.
+            if (!m_statesBeforeBulk.containsKey(sectionType)) {
+                m_statesBeforeBulk.put(sectionType, before);
+            }
+            m_logic.setSectionState(sectionType, state);
+        }
+    }
+
+    /**
+     * Returns true if restoreSectionStates has at least one section to put back.
+     */
+    public boolean canRestoreSectionStates() {
+        return !m_statesBeforeBulk.isEmpty();
+    }
+
+    /**
+     * Puts back the states that setAllSectionStates replaced. Sections changed on their own since
+     * then keep their newer state. The screen has to read the states again afterwards.
+     */
+    public void restoreSectionStates() {
+        for (Map.Entry<Integer, Boolean> entry : m_statesBeforeBulk.entrySet()) {
+            m_logic.setSectionState(entry.getKey(), entry.getValue());
+        }
+        m_statesBeforeBulk.clear();
+    }
 }
